Submitting the server selection dialog stores the chosen server and membership mode at once and then ends the app, so a mistaken tap switches the environment with no way back. Before anything is stored, the user should see which settings would change, from which value to which, and that the app restarts. Confirming stores the choices and restarts the app once. Cancelling returns to the selection with the choices intact and nothing stored. If nothing differs, the user is told so and can still restart. A group with nothing checked should keep its stored value.

The submit branch of onClick acts immediately. It reads the checked server button, passes its position to selectServerAtIndex, then reads the checked membership button and passes its text to selectServerMode. Both methods write to the repository, call dismiss(), schedule OnboardingActivity through AlarmManager and call exitApp(). By the time the user notices a wrong choice, it is already stored and the process is about to end.

That is a heavy consequence for a single tap, because the two choices decide which server and mode the app works with after the restart. The user also gets no summary of what was stored before and what replaces it. I want a step between the tap and the first write that names the differences and announces the restart.

The natural place for that step is the submit branch itself, since it is where both choices are read together. I replace its body with a call to confirmSelection, which reads the checked server position and the checked mode text and shows an AlertDialog. I pass those two captured values on to the positive button's handler, so what gets stored is exactly what the message described, rather than whatever a second read of the radio groups would return.

Putting a question inside selectServerAtIndex and another inside selectServerMode would be the smaller intervention, but it would ask twice for one submission. It would also allow the server to be stored while the mode is refused. One question covering both values matches the single submit button.

This means the storing methods can no longer restart the app on their own. Today each of them contains the same sequence of dismiss, intent, pending intent, alarm and exit. I leave only the repository writes in selectServerAtIndex and selectServerMode, and let restartApp own that sequence. applySelection then stores the server, stores the mode and restarts once. The order of server first and mode second stays as it is now.

Scheduling once is also easier to reason about. At present the second PendingIntent replaces the first because both use request code 123456 with FLAG_CANCEL_CURRENT, and exitApp() is called twice. With restartApp there is one alarm 100 ms ahead and one delayed exit. The explanation of why the 100 ms alarm is registered before the 500 ms exit moves to restartApp, because that is where the timing now matters.

Take server configurations named A, B and C, with B stored, mode LIVE stored, and the user checking C and TEST. The present code stores the configuration at index 2, schedules a restart, stores TEST and schedules the restart again, all without a question. With the new code the message reads "Server: B -> C", then "Membership: LIVE -> TEST", then "The app closes and restarts." Cancelling leaves B and LIVE in the repository, while confirming stores C and TEST and restarts once.

The second case is a group with nothing checked, for example because the stored configuration is not in the list. The lookup of the checked server button then yields null, indexOfChild returns -1, and selectServerAtIndex fails when it reads serverConfigs[-1]. A confirmation has to decide what such a group means anyway, because there is no chosen value to name. I treat it as no choice: describeSelection leaves the server out of the message, and applySelection skips selectServerAtIndex. The mode gets the same treatment when its text is null.

If the stored configuration is missing from the list but the user does pick a server, the message still needs something for the old value. I look the stored configuration up by its index in serverConfigs and fall back to a question mark when there is no such entry. I prefer that over reading a name from selectedServerConfig directly, because the index also answers whether the choice differs at all.

Submitting without any difference is accepted by onClick today and leads to a restart, and I keep that possible, since someone may use the dialog just to restart. The message then says "No setting changes." followed by the restart line. After confirmation both checked values are still written, exactly as now. I do not skip equal values, because setDmsMode probably has its own effect in the repository, and whether the stored DMS mode always matches membershipModeByUser would have to be checked first.

The confirmation is a separate window on top of a DialogFragment, so its lifetime needs care. If the fragment's view is destroyed while the question is open, for instance on rotation, the window would leak and its button could act on a detached fragment. I keep a reference in confirmDialog and dismiss it in onDestroyView. The question is not shown again after rotation, so the user has to submit once more, which is acceptable because nothing has been stored. confirmSelection also dismisses any earlier confirmation, so two quick taps do not stack two of them.

For cancelling I use a plain negative button without a listener, so the AlertDialog simply closes and the selection dialog underneath keeps its checked buttons. Touches outside the confirmation are ignored, so that a stray tap does not look like an answer, while the back key still cancels. Both button labels come from android.R.string, so the platform translates them.

The title and message lines are fixed English text in the code. Moving them to string resources would be the better home if this dialog were meant for every user, but it belongs to the hidden settings and already shows raw enum names such as those passed to MembershipMode.valueOf. The caller in HiddenSettingsFragment constructs ServerSelectionDialogFragment() without arguments, and that keeps working because the constructor is unchanged and the confirmation is entirely internal.

A test should use a fake repository and pin down that a submit tap alone writes nothing, that cancelling writes nothing, and that confirming writes the server before the mode and schedules one alarm. It should check the message for a change of server only, of mode only, of both and of neither. It should also cover an unchecked server group, where confirming must leave selectedServerConfig untouched and still store the checked mode. The exit itself needs isolating in such a test, because exitApp() ends the process after its delay.

@@ -2,13 +2,15 @@
  * Shows a dialog where the user picks one of the repository's server configurations and a
  * membership mode. Each choice is a radio group built at runtime, with the stored value
  * preselected. Each group's change listener recomputes whether the submit button is enabled by
- * comparing the checked item with the stored server index and membership mode. On submit, the
- * chosen server and mode are written to the repository, an alarm relaunches OnboardingActivity,
- * and the process is ended so the app restarts with the new settings.
+ * comparing the checked item with the stored server index and membership mode. On submit, a
+ * confirmation lists what would change. Only when it is accepted are the chosen server and mode
+ * written to the repository; then an alarm relaunches OnboardingActivity, and the process is ended
+ * so the app restarts with the new settings.
  */
 package de.priraria.steuerscan.ui.login.hiddensettings
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,11 @@
      * and the membership mode, and it stores the user's choices.
      */
     private val serverSelectionRepository: IServerSelectionRepository by inject()
+    /**
+     * The confirmation shown after submit, kept so that it can be closed together with the view.
+     * Null until the first submit and after the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     // FLAG_IMMUTABLE is only used from API level 23 on. Used for the AlarmManager to restart the app.
     private val intentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
@@ -80,19 +87,84 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.cancelButton -> dismiss()
-            R.id.submitButton -> {
-                // The server is saved first and the mode second. Both steps dismiss, schedule the
-                // relaunch and post an exit. Both PendingIntents use the same request code with
-                // FLAG_CANCEL_CURRENT, so the second one replaces the first.
-                binding.rgSdServer.apply {
-                    selectServerAtIndex(this.indexOfChild(
-                        binding.rgSdServer.findViewById<RadioButton>(binding.rgSdServer.checkedRadioButtonId)))
-                }
-                binding.rgSdMembership.apply {
-                    selectServerMode(this.findViewById<RadioButton>(binding.rgSdMembership.checkedRadioButtonId).text.toString())
-                }
-            }
-        }
+            R.id.submitButton -> confirmSelection()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would outlive the view, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what submitting would change and asks before anything is stored. Cancelling returns to
+     * the selection, which keeps its checked buttons.
+     */
+    private fun confirmSelection() {
+        // -1 when no server is checked, e.g. because the stored config is not in the list.
+        val serverIndex = binding.rgSdServer.indexOfChild(
+            binding.rgSdServer.findViewById<RadioButton>(binding.rgSdServer.checkedRadioButtonId))
+        // null when no mode is checked.
+        val mode = binding.rgSdMembership
+            .findViewById<RadioButton>(binding.rgSdMembership.checkedRadioButtonId)?.text?.toString()
+
+        // A quick second tap on submit must not stack a second confirmation.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Apply and restart?")
+            .setMessage(describeSelection(serverIndex, mode))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySelection(serverIndex, mode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Builds the confirmation text: one line per setting that differs from its stored value,
+     * followed by the notice about the restart. A group without a checked button is left out.
+     */
+    private fun describeSelection(serverIndex: Int, mode: String?): String {
+        val serverConfigs = serverSelectionRepository.serverConfigs
+        val storedServerIndex = serverConfigs.indexOf(serverSelectionRepository.selectedServerConfig)
+        val storedMode = serverSelectionRepository.membershipModeByUser.name
+        val lines = mutableListOf<String>()
+
+        if (serverIndex >= 0 && serverIndex != storedServerIndex) {
+            // The stored config may be missing from the list; then there is no entry to name.
+            val storedName = serverConfigs.getOrNull(storedServerIndex)?.name ?: "?"
+            lines.add("Server: $storedName -> ${serverConfigs[serverIndex].name}")
+        }
+        if (mode != null && mode != storedMode) {
+            lines.add("Membership: $storedMode -> $mode")
+        }
+        if (lines.isEmpty()) {
+            lines.add("No setting changes.")
+        }
+        lines.add("The app closes and restarts.")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Stores the confirmed choices, the server first and the mode second, and restarts the app
+     * once. A group without a checked button keeps its stored value.
+     */
+    private fun applySelection(serverIndex: Int, mode: String?) {
+        if (serverIndex >= 0) {
+            selectServerAtIndex(serverIndex)
+        }
+        if (mode != null) {
+            selectServerMode(mode)
+        }
+
+        restartApp()
     }
 
     private fun fillListWithServerOptions() {
@@ -134,18 +206,6 @@
     private fun selectServerAtIndex(selectedIndex: Int) {
         val selectedServerConfig: BuhlServerInfo = serverSelectionRepository.serverConfigs[selectedIndex]
         serverSelectionRepository.selectedServerConfig = selectedServerConfig
-
-        dismiss()
-        // Schedule a restart of the app shortly before it exits
-        val intent = Intent(context, OnboardingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val mPendingIntent = PendingIntent.getActivity(context, /* requestCode= */ 123456, intent, intentFlags)
-        val mgr = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // This RTC alarm fires 100 ms from now by wall-clock time, while exitApp waits 500 ms, so
-        // the relaunch is already registered with the system before the process ends.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent)
-
-        exitApp()
     }
 
     private fun fillMemebershipListWithServerOptions() {
@@ -182,7 +242,14 @@
         // the same text must also name a DmsMode constant for the next call.
         serverSelectionRepository.membershipModeByUser = MembershipMode.valueOf(mode)
         serverSelectionRepository.setDmsMode(DmsInfoResponse.DmsMode.valueOf(mode))
-
+    }
+
+    /**
+     * Closes the dialog, schedules the relaunch and ends the process. The RTC alarm fires 100 ms
+     * from now by wall-clock time, while exitApp waits 500 ms, so the relaunch is already
+     * registered with the system before the process ends.
+     */
+    private fun restartApp() {
         dismiss()
         // Schedule a restart of the app shortly before it exits
         val intent = Intent(context, OnboardingActivity::class.java)
